The remote popup for a running firmware update and the one for a running SD card format show a fixed text with both buttons hidden. Nothing on them moves, so a user who is told to wait for an automatic reboot cannot tell how long it has been, and may cut the power too early. Those two popups should show, under their present message, the time since the popup appeared, updated every second and labelled in Korean. The count should carry on when the screen is recreated, for example after rotation. All other popups stay as they are.

The popup picks its text once, while the view is being created. For index 7 it writes the firmware update message, which says not to turn off the power and that the reboot is automatic, and then sets btnYes and btnNo to INVISIBLE. Index 13 does the same with the SD card format message. After that these lines do nothing further to txtPopupState, so the screen is a still picture for as long as the device works.

That is the weakness. The confirmation popups need no sign of life, because they wait for the user. Here the user waits for the device, has no button to press, and is asked to be patient without any measure of how patient. A still screen with no control is easily taken for a frozen app, and acting on that belief during an update is just what the message warns against.

A real percentage would be best, but nothing in these lines carries progress from the device, and getting one would probably mean a change on the device side too. Time since the popup appeared is something this view can know on its own. It does not prove that the device is still alive, so I word the line as elapsed time and not as progress, and I leave the existing message above it untouched.

Not every popup without buttons should get the line. The comment above the branches says that 7, 8, 13 and 23 hide both buttons. Index 8 reports that the version is already the latest, so it is a notice and not a long job. Index 23 hides the buttons as well, but it is neither the update nor the format, so I leave it alone. I therefore start the count explicitly in the branches for 7 and 13 and do not derive it from button visibility, which would pull in the other two.

The class already has a handler field, so a Runnable that reposts itself through it is the smallest fit. A Chronometer widget would be the other obvious choice, but it needs a new element in the layout, and the layout is shared by all the popup states. Appending to txtPopupState keeps everything in this class. The text view does become one line taller, and whether the layout gives it that room still has to be checked on a small screen.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the phone synchronises its clock, and a counter raised by one per tick falls behind whenever a tick is late. Keeping the start moment and subtracting gives the right value however irregular the ticks are. It also counts while the phone sleeps, so someone who puts the phone down and picks it up again sees the true wait.

Each tick schedules the next one for the coming whole second, as 1000 minus the remainder of the elapsed milliseconds. If a tick runs at 75300 ms, the line reads 01:15 and the next tick is due 700 ms later. A flat delay of 1000 ms would slide a little every time and now and then skip a displayed second. The remainder lies between 0 and 999, so the delay is always between 1 and 1000 ms and the Runnable never spins.

Take index 7 as an example. Today the user sees the three lines of the update message at the start, and the same three lines 75 seconds later. With the new code the message is followed at once by a fourth line, 경과 시간 00:00, and after 75 seconds that line reads 경과 시간 01:15. I run the first tick directly instead of posting it, so that the popup does not first appear without the line and then grow.

Index 13 behaves the same way with its own message. If a format runs past an hour, at 3725000 ms, DateUtils.formatElapsedTime turns the 3725 seconds into 1:02:05, so I need no formatting code for hours. The base message is read once from the text view, before the first tick writes to it. Reading it again on every tick would stack one time line under another.

View recreation needs care. After a rotation the framework builds a new fragment instance, and a plain field would start again from zero, which is worse than showing nothing because it understates the wait. So I store the start moment in onSaveInstanceState and read it back through the savedInstanceState that onCreateView already receives. With a start at 10000 and a new view at 40000, the line continues at 00:30.

A start moment only means something for the popup it belongs to. I save the screen index next to it and reuse the start only when the index matches. If state saved for 7 is restored while the current view is 13, the format gets a fresh count. The same comparison covers an instance whose view is destroyed and built again: same index, same start; different index, new start. MvpSwitcher passes RemotePopupView.newInstance() to its fragment transaction, so a popup opened that way begins from zero.

The pending tick must not outlive the view. onDestroyView calls unbinder.unbind(), which most likely clears the bound text views, and a tick arriving after that would fail on txtPopupState. I remove the callback right after super.onDestroyView() and before the unbind. Both run on the main thread, so no tick can slip in between. For the popups that never start the count, removing a callback that was not posted is harmless.

Callers have nothing to adapt to. newInstance keeps its form, the presenter is still created after the branches, and the new members are private apart from the onSaveInstanceState override. That override calls super first and writes its two values only when a count was started, so the saved state of the other popups gains nothing. The header comment and the comment above the branches should both mention the time line, since a reader would otherwise expect the text to stand still.

A test should pin the visible text. With the current view at 7 and the clock advanced by 75 seconds, the text is the old message plus one line ending in 01:15, with exactly one time line. The same goes for 13, while 5 and 8 keep their text unchanged after the same wait. A further case saves state, recreates the fragment 30 seconds after the start and expects 00:30 and not 00:00, and one restores state saved for 7 under 13 and expects 00:00. The last destroys the view, lets two seconds pass and expects no exception.

@@ -4,11 +4,15 @@
  * message, and only then creates the presenter, so clicks depend on onCreateView having run. Yes
  * and No both reach the presenter as RemoteBtn ordinals, and No takes the same path as
  * onBackPress. In some states both buttons are hidden, leaving a message with no tap target.
+ * While a firmware update or an SD card format runs, the message is followed by a line with the
+ * time since the popup appeared, refreshed every second until the view is destroyed.
  */
 package com.ma.pontusblackbox.mvp.remotePopup;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,39 @@
     Unbinder unbinder;
     Handler handler = new Handler();
 
+    private static final String STATE_PROGRESS_SCREEN = "remotePopup.progressScreen";
+    private static final String STATE_PROGRESS_START = "remotePopup.progressStart";
+    private static final String ELAPSED_LABEL = "\uacbd\uacfc \uc2dc\uac04 ";
+    private static final int NO_PROGRESS_SCREEN = -1;
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * Screen index the elapsed time belongs to, or NO_PROGRESS_SCREEN when none was started.
+     */
+    private int progressScreen = NO_PROGRESS_SCREEN;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the progress popup first appeared.
+     */
+    private long progressStart;
+    /**
+     * The popup message without the elapsed time line.
+     */
+    private String progressMessage;
+
+    /**
+     * Rewrites the message with the current elapsed time and posts itself again for the next
+     * full second. Needs the bound text view, so onDestroyView has to remove it.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - progressStart;
+            txtPopupState.setText(progressMessage + "\n" + ELAPSED_LABEL
+                    + DateUtils.formatElapsedTime(elapsed / SECOND_MS));
+            handler.postDelayed(this, SECOND_MS - elapsed % SECOND_MS);
+        }
+    };
+
     public static final String LOG_PREFIX = "[GD3000] ";
 
     public static RemotePopupView newInstance() {
@@ -73,7 +110,8 @@
 
         // Each listed screen index selects one fixed message. Indexes 5, 6, 12 and 22 show both
         // buttons so the user can choose, while 7, 8, 13 and 23 hide them. Any other index leaves
-        // the layout's default text and visibility untouched.
+        // the layout's default text and visibility untouched. Indexes 7 and 13 stand for a running
+        // job, so a line with the elapsed time is kept up to date below their message.
         if (MvpSwitcher.getInstance().getCurrentView() == 5){
             txtPopupState.setText("\ucd08\uae30\ud654 \ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?");
             btnYes.setVisibility(View.VISIBLE);
@@ -86,6 +124,7 @@
             txtPopupState.setText("\ud38c\uc6e8\uc5b4 \uc5c5\ub370\uc774\ud2b8 \uc911\uc785\ub2c8\ub2e4.\n\uc804\uc6d0\uc744 \ub044\uc9c0 \ub9c8\uc138\uc694.\n\uc790\ub3d9\uc73c\ub85c \ub9ac\ubd80\ud305 \ub429\ub2c8\ub2e4.");
             btnYes.setVisibility(View.INVISIBLE);
             btnNo.setVisibility(View.INVISIBLE);
+            startElapsedTime(7, savedInstanceState);
         } else if (MvpSwitcher.getInstance().getCurrentView() == 8){
             txtPopupState.setText("\ud604\uc7ac \ucd5c\uc2e0 \ubc84\uc804\uc785\ub2c8\ub2e4.\n\ud574\ub2f9 \ub370\uc774\ud130\ub294 \uc0ad\uc81c\ub418\uba70.\n\uc790\ub3d9\uc73c\ub85c \ub9ac\ubd80\ud305 \ub429\ub2c8\ub2e4.");
             btnYes.setVisibility(View.INVISIBLE);
@@ -98,6 +137,7 @@
             txtPopupState.setText("SD\uce74\ub4dc\ub97c \ud3ec\ub9f7 \uc911\uc785\ub2c8\ub2e4.\n\ud3ec\ub9f7 \uc644\ub8cc \ud6c4\n\uc790\ub3d9\uc73c\ub85c \ub9ac\ubd80\ud305 \ub429\ub2c8\ub2e4.");
             btnYes.setVisibility(View.INVISIBLE);
             btnNo.setVisibility(View.INVISIBLE);
+            startElapsedTime(13, savedInstanceState);
         } else if (MvpSwitcher.getInstance().getCurrentView() == 22){
             txtPopupState.setText("\ud654\uba74 \ud130\uce58\uc2dc \uc815\ud655\ud558\uac8c \ub3d9\uc791\ud558\uc9c0 \uc54a\uc744 \uacbd\uc6b0\uc5d0\ub9cc\n\ud130\uce58\ub97c \ubcf4\uc815\ud558\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4.");
             btnYes.setVisibility(View.VISIBLE);
@@ -116,8 +156,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment continue the count instead of starting again from zero.
+        if (progressScreen != NO_PROGRESS_SCREEN) {
+            outState.putInt(STATE_PROGRESS_SCREEN, progressScreen);
+            outState.putLong(STATE_PROGRESS_START, progressStart);
+        }
+    }
+
+    /**
+     * Starts showing the elapsed time below the message that is already set. The start moment is
+     * kept when the view is created again for the same screen index, either from this instance or
+     * from the saved state; a different index starts a new count.
+     */
+    private void startElapsedTime(int screen, Bundle savedInstanceState) {
+        if (progressScreen != screen) {
+            progressScreen = screen;
+            if (savedInstanceState != null
+                    && savedInstanceState.getInt(STATE_PROGRESS_SCREEN, NO_PROGRESS_SCREEN) == screen) {
+                progressStart = savedInstanceState.getLong(STATE_PROGRESS_START);
+            } else {
+                progressStart = SystemClock.elapsedRealtime();
+            }
+        }
+
+        // Read once, before the first tick adds its own line to the text.
+        progressMessage = txtPopupState.getText().toString();
+        handler.removeCallbacks(elapsedTick);
+        // Run directly so the popup never appears without the elapsed time line.
+        elapsedTick.run();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must stop before the views are unbound, because the tick writes to txtPopupState.
+        handler.removeCallbacks(elapsedTick);
         // Relies on onCreateView having bound the views. Calling unbind twice on the same binding
         // throws IllegalStateException.
         unbinder.unbind();
